The supplier card repeats the names it depends on. Its table name is written out three times, the name of its code column five times, and the tax caption once on the check box and again on the label before it. A slip in one copy would compile and only surface at run time. The card's set-up also runs the contact binding, the search and the supplier row together in one block. Each of these names should be stated once, and each set-up step should be readable on its own. Subclasses and users must notice no difference in bindings, order, search or captions.

The card is tied to one table and one code column, yet neither has a single home. The literal "PROVEEDORES" goes to the super constructor, to setSearchFields and to addSubRecord. The literal "CODIGO" opens the search list, is the first argument of addSubRecord, is bound to codeField in registerColumns, and appears twice in getCurrentKey. These are plain strings, so the compiler cannot tell that they are meant to agree.

That matters most in getCurrentKey, where the row is created with "CODIGO" and then filled under "CODIGO" on the next line. If the two ever differed, the method would still compile and would set a column other than the one it declared. What DataRow does in that case I would have to check, but nothing good can come of it. The same goes for the sub record: its link column and the column that registerColumns binds to codeField must be the same one.

The tax caption is a smaller case of the same thing. The check box is built with "IVA" and taxPrecedingField with "IVA:", so the wording lives in two declarations a few lines apart. Somebody who rewords one can easily miss the other. The label differs only by its colon, so it can be derived from the caption.

The third awkward point is initFields. It calls initData and binds CUENTA, then turns the search on and names its columns, then creates a row, lets registerColumns fill it and attaches it as the sub record. These are three separate jobs in seven statements with nothing to mark where one ends. The comment above it mentions the CONTACTOS fields and the PROVEEDORES row but leaves the search out altogether.

I give the table, the code column, the search list and the tax caption a private static final constant each. They have to be static, because SUPPLIER_TABLE is an argument of the super call and no instance field can be read at that point. They stay private because nothing outside needs them: the supplier subclass passes its own literals to the helper methods, and widening what it inherits would be a separate decision.

SEARCH_COLUMNS is CODE_COLUMN followed by ",NOMBREF,NOMBREC,DNICIF". I considered leaving the list as one literal, since it reads well that way, but then the code column would still be spelled in two places. An array joined at class initialisation would also work, but it brings machinery for a list of four names. A concatenation of constants stays a compile-time constant and yields exactly the string that setSearchFields receives today.

I leave "IVA" as a literal in registerColumns. There it is the name of a column, not a text on the screen, and the two only happen to match. If the caption were reworded, a shared constant would silently rename the column being bound, which is a worse trap than the one I am removing. For the same reason the title "Proveedores" in the super call stays apart from the table name: it differs in case and is probably shown to the user. The other column names in registerColumns stand once in that method, so constants for them would add indirection and remove no repetition.

For the set-up I keep initFields as the entry point and let it call bindContactFields, enableSupplierSearch and addSupplierRecord. The order is the present one: initData, then the CUENTA binding, then the two search calls, then the new row, registerColumns and addSubRecord. I cannot assume the inherited calls are independent of each other, so I treat the order as part of the behaviour and say so in the comment. The three steps are private, which keeps them from becoming new override points.

The existing extension points have to behave as before. SupplierDetailPanel calls super.initFields and super.registerColumns, so both keep their signatures and their protected access. addSupplierRecord calls registerColumns on the same object, so an override still runs, and still runs before the row is handed to addSubRecord. The constructor keeps its initialize condition, so a subclass that passes false still decides for itself when the set-up happens.

An example shows that the results match. With a card whose codeField returns "0042", getCurrentKey today creates a row declared with "CODIGO" and sets "CODIGO" to "0042". With the constant it creates the same row and sets the same column to the same value. SupplierDetailPanel passes that key when it opens other forms, so the column name must not move. An empty codeField is no special case either: whatever getObject returns is passed on unchanged, as it is now.

The search and the captions work out the same way. setSearchFields receives "CODIGO,NOMBREF,NOMBREC,DNICIF" and "PROVEEDORES" under both forms, with the code first and no spaces after the commas. The check box reads "IVA", and the label evaluates "IVA" plus ":" to "IVA:", which is what it shows today. No text, column or table name changes, so nothing in stored data or on the screen is affected.

A test should pin down what could drift unnoticed. I would assert that getCurrentKey returns a row whose CODIGO holds the value of codeField, writing the column name out in the test so that a wrong constant is caught. A second check could subclass the panel, record the moment registerColumns is called, and confirm that it runs once during initFields with the CODIGO binding in place. The label and check box texts can be compared with "IVA:" and "IVA" directly. Beyond that, SupplierDetailPanel has to compile untouched, which it should, since every signature it relies on here stays as it is.

@@ -11,39 +11,63 @@
  */
 public class BaseDetailPanel extends DictionaryForm {
 
+    /** The table of the sub record, which the card is also opened with and searched by. */
+    private static final String SUPPLIER_TABLE = "PROVEEDORES";
+    /** The column with the code of the card, in the sub record and in the key that the other programs take. */
+    private static final String CODE_COLUMN = "CODIGO";
+    /** The columns that the search of the card looks in, the code first. */
+    private static final String SEARCH_COLUMNS = CODE_COLUMN + ",NOMBREF,NOMBREC,DNICIF";
+    /** The caption of the tax type, on its check box and on the label before it; not the column name. */
+    private static final String TAX_CAPTION = "IVA";
+
     protected BaseDetailForm form;
     protected final TextField accountField;
-    protected final CheckBox taxTypeField = new CheckBox("IVA");
+    protected final CheckBox taxTypeField = new CheckBox(TAX_CAPTION);
     protected final LookupField paymentMethodField = new LookupField(3);
     protected final TextField paymentMethodDescField = new TextField(30);
     protected final DecimalField pendingPaymentsField = new DecimalField(9, 2);
     protected final TextArea notesField = notesArea;
     /** The fields that the focus leaves for the tax type, the carriage type and the management tab. */
-    protected final JLabel taxPrecedingField = new JLabel("IVA:"), portesPrecedingField = new JLabel(),
+    protected final JLabel taxPrecedingField = new JLabel(TAX_CAPTION + ":"), portesPrecedingField = new JLabel(),
 	    portesAltPrecedingField = new JLabel(), managementPrecedingField = new JLabel(), tradeNameNextField = new JLabel();
 
     protected BaseDetailPanel(BaseDetailForm form, boolean initialize) {
-	super(form, "PROVEEDORES", "Proveedores");
+	super(form, SUPPLIER_TABLE, "Proveedores");
 	this.form = form;
 	accountField = new AccountCombo(form.accounting);
 	if (initialize) initFields();
     }
 
-    /** Binds the card: the CONTACTOS fields and the PROVEEDORES row. */
+    /** Binds the card: the CONTACTOS fields, the search and the PROVEEDORES row, in this order. */
     protected void initFields() {
+	bindContactFields();
+	enableSupplierSearch();
+	addSupplierRecord();
+    }
+
+    /** Binds the CONTACTOS fields of the card, the account among them. */
+    private void bindContactFields() {
 	initData();
 	getRow().bind("CUENTA", accountField);
+    }
+
+    /** Lets the user search the cards by the code and the other search columns. */
+    private void enableSupplierSearch() {
 	setSearchEnabled(true);
-	setSearchFields("CODIGO,NOMBREF,NOMBREC,DNICIF", "PROVEEDORES");
+	setSearchFields(SEARCH_COLUMNS, SUPPLIER_TABLE);
+    }
+
+    /** Adds the PROVEEDORES row as a sub record, with the columns that registerColumns binds. */
+    private void addSupplierRecord() {
 	DataRow row = new DataRow();
 	registerColumns(row);
-	addSubRecord("CODIGO", row, "PROVEEDORES");
+	addSubRecord(CODE_COLUMN, row, SUPPLIER_TABLE);
     }
 
     /** Binds the PROVEEDORES columns of the card to its fields. */
     protected void registerColumns(DataRow row) {
 	row.bind("TIPO", typeField);
-	row.bind("CODIGO", codeField);
+	row.bind(CODE_COLUMN, codeField);
 	row.bind("IVA", taxTypeField);
 	row.bind("FORMAPAGO", paymentMethodField);
 	row.bind("PAGOSPDT", pendingPaymentsField);
@@ -77,8 +101,8 @@
 
     /** The code of the card shown, as the other programs take it. */
     protected DataRow getCurrentKey() {
-	DataRow key = new DataRow("CODIGO");
-	key.set("CODIGO", codeField.getObject());
+	DataRow key = new DataRow(CODE_COLUMN);
+	key.set(CODE_COLUMN, codeField.getObject());
 	return key;
     }
 
